The project bean offers its progress only as text, so any screen that wants to draw a bar or compare projects has to parse and bound it itself. Make progress also available as a whole number from 0 to 100, safe for missing or malformed text.

The bean hands out progress as a string, and null or empty text reads as "0". That suits a label, but not a progress bar or a comparison, which need a number. A caller wanting one has to parse the text, decide what to do when it isn't numeric, and bound the result. Each of those choices could be made differently from screen to screen, so I want them settled once, beside the data.

I'm adding a derived getter, getProgress_value, and leaving the field a string. Changing the field's type would reach into what getProject_progress returns and into the data itself: callers decode this bean from MMKV storage, so its parcel layout has to stay readable. A getter computed on demand stores nothing new. The upper bound becomes a public constant, PROGRESS_MAX, so a bar can use the same maximum as the number it shows. It is static, so it isn't part of an instance's state, and Gson skips static fields by default.

Today "45" comes back only as the text "45", and null as the text "0". The new getter gives the ints 45 and 0 for these, because it reads through the existing getter and inherits its fallback. I parse as a double since a value like "45.5" is plausible; it gives 45, where an integer parse would throw. "120" gives 100 and "-5" gives 0. Dropping the fraction also means "99.9" reads as 99, so a project doesn't look finished early.

Text that isn't a number gives 0 instead of an exception. That includes "45%", so it still has to be checked that the server sends bare numbers; I would rather not guess at another format here. A test should pin down null, "45", "45.5", "120", "-5" and "abc", and confirm that getProject_progress still returns "120" unbounded.

@@ -18,6 +18,11 @@
 
 
     public static class ResultsGsonCityBean implements Parcelable {
+        /**
+         * Upper bound of getProgress_value, usable as the maximum of a progress bar.
+         */
+        public static final int PROGRESS_MAX = 100;
+
    private int id;
    private String show_id;
    private String project_name;
@@ -99,6 +104,19 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Progress as a whole number from 0 to PROGRESS_MAX. Fractions are dropped, so "45.5"
+         * returns 45, and text that is not a number returns 0.
+         */
+        public int getProgress_value() {
+            try {
+                double value = Double.parseDouble(getProject_progress());
+                return (int) Math.max(0, Math.min(PROGRESS_MAX, value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
